The bar weights from a ranking object are built by walking each subspace's LinkedList of dimensions by index, and the same per-dimension share is recomputed inside the inner loop. Index access on a linked list restarts from the head every time, and the repeated expression hides the simple rule that a subspace's value is split evenly across its dimensions. The loops should read that way plainly, with identical weights.

In computeWeights, both the ground-outlier pass and the regular-outlier pass have the same inner loop. It runs j from 0 to work.size() and calls work.get(j), where work is a LinkedList<Integer>. Each get(j) walks the list from one end, so one subspace costs quadratic time in its size. The same loop also recomputes value/(work.size()*finalValue) on every iteration, although nothing in that expression depends on j. The code does what it should, but it reads like array code forced onto a list, and the evenly split share is easy to miss.

The clearer idiom is an enhanced for loop over work, unboxing each entry straight to an int dim. The share is computed once before the loop, in a local named share. The outer loops keep their index i, because the ground pass needs it for sparseSubspaceCleared(i) and for getGroundOutlierValues().get(i), and the regular pass needs it for getRegularOutlierValues().get(i). Switching those outer lists to iterators would make the parallel-list pairing harder to follow, so I leave them as they are. The worked example comment moves above the share computation, where it now describes exactly that value.

Results do not change. A ground value of 2 on subspace {1,3} with a not-normed value of 4 gives 2/(2*4)=0.25. Today that is computed twice, once per dimension. With the new loop it is computed once as share and added to _relativeWeights[1] and _relativeWeights[3]. The floating-point expression is the same, so the sums are bit-identical. For an empty subspace, the old loop never ran. The new code computes a share that may be infinite or NaN because of the zero divisor, but the loop body never runs, so no weight is touched. A null entry in work still fails on unboxing, as it did when used as an array index.

A test should build a ranking object with a cleared sparse subspace, a two-dimension ground subspace and a regular subspace that overlaps it. It should then check that getValues returns the same per-dimension sums as before, including the skipped cleared subspace.

@@ -79,11 +79,12 @@
 		for (int i = 0; i < _rankingObj.getSparseGroundDimensions().size(); i++) {
 			if (!_rankingObj.sparseSubspaceCleared(i)){
 				LinkedList<Integer> work = _rankingObj.getSparseGroundDimensions().get(i);
-				for (int j = 0; j < work.size(); j++) {
-					// Example: a ground value of 2 on subspace {1,3} with a not-normed value of 4
-					// adds 2/(2*4)=0.25 to both dimension 1 and dimension 3; cleared subspaces are
-					// skipped.
-					_relativeWeights[work.get(j)] += (_rankingObj.getGroundOutlierValues().get(i)/(work.size() *finalValue));
+				// Example: a ground value of 2 on subspace {1,3} with a not-normed value of 4
+				// adds 2/(2*4)=0.25 to both dimension 1 and dimension 3; cleared subspaces are
+				// skipped.
+				double share = _rankingObj.getGroundOutlierValues().get(i)/(work.size() *finalValue);
+				for (int dim : work) {
+					_relativeWeights[dim] += share;
 				}
 				
 			}
@@ -92,8 +93,9 @@
 
 		for (int i = 0; i < _rankingObj.getOutlierDimensions().size(); i++) {
 			LinkedList<Integer> work = _rankingObj.getOutlierDimensions().get(i);
-			for (int j = 0; j < work.size(); j++) {
-				_relativeWeights[work.get(j)] += (_rankingObj.getRegularOutlierValues().get(i)/(work.size() *finalValue));
+			double share = _rankingObj.getRegularOutlierValues().get(i)/(work.size() *finalValue);
+			for (int dim : work) {
+				_relativeWeights[dim] += share;
 			}
 		}
 	}
